The escape detector accepts one fixed set of sequences, wider than what RFC 1468 defines for ISO-2022-JP. ESC ( H, ESC ( I and ESC $ ( D all count as valid, so code that wants to tell plain ISO-2022-JP from its extended relatives cannot do so with this class. Let whoever creates a detector ask for the basic set only: ESC $ @, ESC $ B, ESC ( B and ESC ( J. Such a detector should reject the other three as early as possible and never report a mode for them. Detectors created without arguments must behave exactly as today.

The detector judges one byte at a time against the bytes already held in buffer, and the set it accepts is hard-wired into the comparisons. After ESC $ it takes 64, 66 or 40, where 40 only opens the longer form that must end in 68. After ESC ( it takes 66, 72, 73 or 74. That makes seven complete sequences, and nothing about an instance can narrow them.

RFC 1468 gives ISO-2022-JP just four of those seven. The I form selects the katakana half of JIS X 0201, the H form is a historical stray that is treated here as ASCII, and the four-byte form ending in D designates JIS X 0212, although this code files it under JIS_X_0208. Being lenient is sensible when reading whatever mail turns up. It is the wrong answer when the question is whether some bytes are plain ISO-2022-JP, because a true from this method says nothing about which family the sequence belongs to.

I want the choice fixed when the detector is created. matchEscape is an override, so its signature is not mine to extend, and a setter would allow the rules to shift between two bytes of one sequence. A final boolean, basicOnly, passed to a constructor avoids both. The present class relies on the implicit no-argument constructor, which disappears as soon as I declare another one, so I have to write it out. It delegates with false, which keeps existing creation code compiling and gives it the full set.

A subclass that calls the existing method and then vetoes the result is the other obvious route. It fits badly: by the time the veto runs, isFinal[0] and mode[0] have already been filled in for a sequence that is about to be refused, so it would have to undo isFinal[0] and could not restore mode[0] unless it had saved the old value before the call. It would also repeat the byte comparisons. Deciding inside the switch means isFinal[0] is never set to true and mode[0] is never touched for a refused sequence.

Take 27, 40, 73. At position 2 the present lines return true, set isFinal[0] to true and put JIS_X_0201 in mode[0]. With basicOnly true, the condition for the ESC ( branch lets 72 and 73 through no longer, so the call returns false, isFinal[0] stays at the false it is given at the start of the call, and mode[0] keeps whatever it held. With basicOnly false the condition still admits the same four values, and the assignment of the mode below it is the same as before.

Now take 27, 36, 40, 68. Today position 2 returns true without finishing, and position 3 finishes with JIS_X_0208. In the basic set no sequence begins with ESC $ (, so the right place to refuse is position 2, on the 40. Waiting for the fourth byte would hold a dead prefix open for one byte longer and break the promise to fail as soon as a match is impossible. The full set still gets true and unfinished at 40, then the final answer at 68.

That branch currently lists 40 in the outer test and then excludes it again in an inner one. Adding a third condition there would make it hard to read, so I split it by outcome: 64 and 66 finish the sequence, anything else is refused unless it is 40 and the full set is in force. For basicOnly false this gives the same result for every value of next. The comment about the unfinished 40 remains true and moves to the point where only that case falls through.

Position 3 needs its own refusal too. A caller that stops at the first false never reaches it in the basic set, but each call is answered from the buffer and position it is handed, and case 3 already rechecks its whole prefix for that reason. Without a guard, a direct call with 27, 36, 40 in the buffer and 68 next would still report a complete sequence. I also split the table of sequences so it says which ones the basic set leaves out.

Tests should run all seven sequences byte by byte through both kinds of detector. For the full set they should pin the return value, isFinal[0] and the mode at each step. For the basic set they should check that the four standard sequences give the same modes, that the other three fail at position 2 with mode[0] untouched, and that the direct call at position 3 is refused. I leave the JIS_X_0208 result for the D form alone, since existing callers probably depend on it.

@@ -6,6 +6,22 @@
 package app.charset;
 
 public class Iso2022JpEscapeDetector extends CharsetModes {
+    private final boolean basicOnly;
+
+    /** Creates a detector that accepts every sequence listed in matchEscape. */
+    public Iso2022JpEscapeDetector() {
+        this(false);
+    }
+
+    /**
+     * If basicOnly is true, the detector accepts only the four sequences that RFC 1468 defines for
+     * ISO-2022-JP: ESC $ @, ESC $ B, ESC ( B and ESC ( J. Any other sequence is rejected at the
+     * first byte that rules out those four.
+     */
+    public Iso2022JpEscapeDetector(boolean basicOnly) {
+        this.basicOnly = basicOnly;
+    }
+
     /**
      * isFinal and mode are one-element arrays used as out-parameters. isFinal[0] is cleared on
      * every call, while mode[0] is written only when a sequence completes, so it is meaningful
@@ -14,9 +30,11 @@
     @Override
     public boolean matchEscape(byte[] buffer, int i, byte next, boolean[] isFinal, CharsetMode[] mode) {
         // Recognized escape sequences:
-        // ESC $ @, ESC $ B, ESC $ ( D - JIS X 0208 mode
-        // ESC ( B, ESC ( H, ESC ( J   - ASCII mode
-        // ESC ( I                     - JIS X 0201 mode
+        // ESC $ @, ESC $ B            - JIS X 0208 mode
+        // ESC $ ( D                   - JIS X 0208 mode, not with basicOnly
+        // ESC ( B, ESC ( J            - ASCII mode
+        // ESC ( H                     - ASCII mode, not with basicOnly
+        // ESC ( I                     - JIS X 0201 mode, not with basicOnly
         isFinal[0] = false;
         // i is the number of bytes already matched, so buffer[0] to buffer[i-1] must hold them.
         // Any i above 3 fails.
@@ -36,19 +54,17 @@
                     return false;
                 }
                 if (buffer[1] == 36) {
-                    // A 40 here returns true with isFinal still false, because that sequence needs
-                    // a fourth byte that case 3 checks.
-                    if (next == 64 || next == 66 || next == 40) {
-                        if (next != 40) {
-                            isFinal[0] = true;
-                            mode[0] = CharsetMode.JIS_X_0208;
-                        }
-                    } else {
+                    if (next == 64 || next == 66) {
+                        isFinal[0] = true;
+                        mode[0] = CharsetMode.JIS_X_0208;
+                    } else if (next != 40 || basicOnly) {
                         return false;
                     }
+                    // A 40 that gets here returns true with isFinal still false, because that
+                    // sequence needs a fourth byte that case 3 checks.
                 } else if (buffer[1] != 40) {
                     return false;
-                } else if (next == 66 || next == 72 || next == 73 || next == 74) {
+                } else if (next == 66 || next == 74 || (!basicOnly && (next == 72 || next == 73))) {
                     isFinal[0] = true;
                     if (next == 73) {
                         mode[0] = CharsetMode.JIS_X_0201;
@@ -60,6 +76,10 @@
                 }
                 break;
             case 3:
+                // ESC $ ( D is the only four-byte sequence, and basicOnly leaves it out.
+                if (basicOnly) {
+                    return false;
+                }
                 // The whole three-byte prefix is checked again, so a buffer that holds any other
                 // prefix is rejected here.
                 if (buffer[0] != 27 || buffer[1] != 36 || buffer[2] != 40 || next != 68) {
